A cached stream can only be copied to another stream in full, and the length is squeezed into an int, so very large streams fail or copy short. Let callers copy a chosen number of bytes from the current position, with large sizes handled correctly in both cases.

Today copyTo is the only public way I know of into writeTo, and it always asks for the whole length, cast to int. The private method already takes a byte count and stops when that many bytes are written or a read returns nothing, so a bounded copy is nearly there. Callers just have no way to pass the count, and the count itself is an int. Someone who needs only a slice in another stream probably has to load it into an array first.

The cast does real harm. With a length of 3000000000 it gives -1294967296, the buffer size becomes that negative number, and the allocation throws NegativeArraySizeException. With a length of 4294967396 it gives 100, so 100 bytes are copied and the method returns as if all went well. Once the count stays a long down to the loop, both lengths get a 4096-byte buffer and the loop runs until the count is used up or the data ends. Adding a bounded copy on top of an int count would carry the same limit into a new method, so I widen writeTo first and let both entry points share it.

I give the bounded copy its own name, copyBytesTo, rather than another copyTo, because a lone number beside a destination is easily read as a buffer size. It takes a maximum: asking for 5000 bytes when 5000 or more remain gives reads of 4096 and then 904, provided each read is filled, while asking for more than remains stops quietly at the end. Zero copies nothing. A negative count would otherwise surface as the same array size failure, so I reject it with ArgumentOutOfRangeException. A null destination is still caught inside writeTo.

The two casts back to int are safe, since each minimum is bounded by the buffer size or the buffer length. Copies of ordinary length through copyTo request the same chunks as before. Tests should pin a bounded copy that starts from a non-zero position, a count beyond the end, zero, a negative count, and a fake stream reporting a length above the int range, so that no huge file is needed.

@@ -604,8 +604,22 @@
      */
     public void copyTo(Stream destinationStream) {
         // Copies from the inner stream's current position, not from the start. It copies up to
-        // getLength() bytes narrowed to int and stops early at end of stream.
-        writeTo(destinationStream, BUFFER_SIZE, (int) getLength());
+        // getLength() bytes and stops early at end of stream.
+        writeTo(destinationStream, BUFFER_SIZE, getLength());
+    }
+
+    /**
+     * Writes up to the specified number of bytes, starting at the current position, into the destination stream.
+     *
+     * @param destinationStream Destination stream.
+     * @param bytesCount        Maximum number of bytes to copy. Copying stops early at end of stream.
+     */
+    public void copyBytesTo(Stream destinationStream, long bytesCount) {
+        if (bytesCount < 0) {
+            throw new ArgumentOutOfRangeException("bytesCount", "The number of bytes must not be negative.");
+        }
+
+        writeTo(destinationStream, BUFFER_SIZE, bytesCount);
     }
 
     @Override
@@ -722,7 +736,7 @@
         }
     }
 
-    private void writeTo(Stream destinationStream, int bufferSize, int bytesToWrite) {
+    private void writeTo(Stream destinationStream, int bufferSize, long bytesToWrite) {
         throwIfDisposed();
 
         if (destinationStream == null) {
@@ -745,11 +759,11 @@
                 int bytesReadPerCycle;
                 // The buffer never exceeds the bytes requested: copying 100 bytes with buffer size
                 // 4096 allocates 100. With nothing to write, the loop does not run.
-                byte[] buffer = new byte[MathUtils.min(bufferSize, bytesToWrite)];
+                byte[] buffer = new byte[(int) MathUtils.min(bufferSize, bytesToWrite)];
                 bytesRead = 0;
                 // Stops once the requested count is written or a read returns 0 or less at end of
                 // stream. bytesRead stays 0, so each read fills the buffer from its start.
-                while (bytesToWrite > 0 && (bytesReadPerCycle = innerStream.read(buffer, bytesRead, MathUtils.min(buffer.length, bytesToWrite))) > 0) {
+                while (bytesToWrite > 0 && (bytesReadPerCycle = innerStream.read(buffer, bytesRead, (int) MathUtils.min(buffer.length, bytesToWrite))) > 0) {
                     destinationStream.write(buffer, 0, bytesReadPerCycle);
                     bytesToWrite -= bytesReadPerCycle;
                 }
